The on-demand panel's captions are read from the repository once, when the view model is built. If those texts change afterwards, for example because the user switches language, the panel keeps the old wording for as long as that view model lives, even when it draws a new layout. Add a way for the screen to ask the view model to pick up the current texts and update whatever the panel shows, without loading the user count again or touching the play button. While a count is loading, no old caption may reappear. Live texts may be posted, as the counter texts are.

The five caption texts are plain `val`s initialised from `repository.getString` when the view model is constructed, and their own comment admits that later changes in the repository do not reach them. Every layout then draws on those fields: the remaining-plays branch uses `titleText` and `captionText`, the limit branch uses `limitedCaptionText`, and `resetView` uses the two live texts. So it is not only the text already on screen that goes stale. Each layout written later repeats the same old wording.

Take a caption of "%s plays left", a daily limit of 5 and a score of 3. The present code posts "2 plays left". If the repository then starts returning "Noch %s Spiele", nothing happens, and a later score of 4 still produces "1 plays left" from the old template. With the new behaviour, a refresh at score 3 turns the description into "Noch 2 Spiele" straight away, and the later score of 4 gives "Noch 1 Spiele".

The smallest answer would be to turn the five fields into getters. That would fix the next layout but not the one already on screen, which is what the user is looking at. It would also move the string reads into `updateCounterState`, which is documented as able to run off the main thread, and I don't know that the repository's string lookup is meant for that. I prefer to keep the cache and replace it deliberately. Putting the five texts in one `PanelTexts` object means they are swapped as a set, so a layout cannot combine an old title with a new caption.

To rewrite what is on screen, the view model has to remember what that is. The LiveData values don't help, because a finished caption no longer tells me where the number was. I therefore keep a small `PanelLayout` value: remaining plays with their number, limit reached with the daily limit, or live. That is just enough to compose the texts again, and `showTexts` becomes the one place that does so, both for a new layout and for a refresh.

The tempting shortcut is to store the limit and the score and run `updateCounterState` again. I don't want that, because its first branch posts true to `sateEnableFlagBtnPlay`. If the user has just pressed play and the answer is still pending, the button is probably being held disabled on purpose, and a language change would open it again. A refresh of wording should write wording only, so the button, clock and counter visibility flags stay out of `showTexts`.

Loading needs separate care. `initData` blanks the description while it waits for the count. If the remembered layout survived that, a refresh in the meantime would put the previous caption back on a panel that is meant to be empty. Clearing `shownLayout` there makes the refresh replace only the cached set, and the layout that follows the count then uses the new texts. The title is not blanked by `initData` today, so an old title can remain until the count arrives. I leave that as it is.

The order of writes matters more than it first appears. `resetView` sets the live texts with `setValue`, while the counter branches post theirs. The fragment calls `subscribeToLiveShowAvailable`, and a screen could reasonably refresh the texts just before doing so. If the live layout were then shown in the same pass of the main thread, the refreshed counter texts, still queued, would land on top of it. The panel would have the live flags and the wrong caption.

I settle this by posting the live texts as well. For one LiveData, a later post replaces a value still waiting, so the last layout handed to `showTexts` is the one whose texts remain. The blank description that `initData` posts follows the same rule. The cost is that live texts arrive on the next pass of the main thread instead of immediately, which is already how the counter texts behave. The three view flags in `resetView` keep `setValue`, so it still has to be called on the main thread, and its comment has to say which writes are which.

There is a threading point too, since a counter layout may be written from a callback thread while the screen refreshes on the main thread. Without a lock, the refresh could read the layout for two plays, lose its turn while the callback writes the layout for one, and then post two again. Both paths therefore take the same lock. The strings are read before the lock is taken, so the view model never holds it while calling the repository.

The limit case is worth checking on its own. With a limit and a score of 5, the counter reads "5/5", which contains no wording, and a refresh simply posts the same value beside the new limited caption. With a score of 6, the code falls through to `resetView`, so the remembered layout is the live one and a refresh rewrites the live title in the counter and the live caption. That agrees with what is on screen.

The button labels are a different matter. The binding takes `gameOnDemandPlayText` and `gameOnDemandGetExitText` as plain strings rather than observing them, so a refresh here cannot push new labels to the view. The screen will probably have to rebind to update those. It also has to call `refreshTexts` itself, because nothing in the view model can tell that the texts have changed.

Tests should use a repository whose strings can be changed after construction. They should pin down a refresh in each of the three layouts, with the number kept and no second request for the count. Another should refresh while a count is pending and expect the description to stay empty until the count arrives in the new wording. One should check that a refresh leaves a disabled play button disabled. The last should refresh a counter layout, go live before the main queue runs, and expect the live texts to remain.

@@ -4,7 +4,8 @@
  * the live flag is true, resetView shows the live texts. When the flag turns false, initData
  * fetches the user count and updateCounterState chooses between the remaining-plays layout and the
  * limit-reached layout. The flag reaches this class only after subscribeToLiveShowAvailable is
- * called, and onCleared removes that forever-observer.
+ * called, and onCleared removes that forever-observer. refreshTexts reloads the captions and
+ * rewrites those on screen without fetching the count again.
  */
 package co.evrato.fancompanion.viewmodels
 
@@ -31,14 +32,26 @@
      */
     private var userCount: Int = 0
     /**
-     * The caption texts are read once, at construction, so later changes in the repository do not
-     * reach them.
-     */
-    private val captionText = repository.getString("text_odq_homepage_caption")
-    private val titleText = repository.getString("text_odq_homepage_title")
-    private val liveTitleText = repository.getString("text_odq_homepage_live_title")
-    private val liveCaptionText = repository.getString("text_odq_homepage_live_caption")
-    private val limitedCaptionText = repository.getString("text_odq_homepage_limited_caption")
+     * The caption texts are read together, at construction and again in refreshTexts, so one layout
+     * never mixes old and new texts.
+     */
+    private class PanelTexts(repository: HomeOnDemandRepository) {
+        val caption = repository.getString("text_odq_homepage_caption")
+        val title = repository.getString("text_odq_homepage_title")
+        val liveTitle = repository.getString("text_odq_homepage_live_title")
+        val liveCaption = repository.getString("text_odq_homepage_live_caption")
+        val limitedCaption = repository.getString("text_odq_homepage_limited_caption")
+    }
+    private sealed class PanelLayout {
+        class Remaining(val plays: Int) : PanelLayout()
+        class LimitReached(val dailyLimit: Int) : PanelLayout()
+        object Live : PanelLayout()
+    }
+    private var texts = PanelTexts(repository)
+    /**
+     * The layout whose texts were written last, or null while the user count is loading.
+     */
+    private var shownLayout: PanelLayout? = null
     /**
      * The pattern matches the literal "%s", since neither character is special in a regex.
      */
@@ -53,26 +66,46 @@
     private fun updateCounterState(dailyLimit: Int, userScore: Int) {
         when {
             userScore < dailyLimit -> {
-                val spinnerText: String = (dailyLimit - userScore).toString()
-                val captionTxt = placeholderPattern.matcher(captionText).replaceFirst(spinnerText)
-
                 onDemandEvents.sateEnableFlagBtnPlay.postValue(true)
                 onDemandEvents.visibilityFlagClockView.postValue(true)
                 onDemandEvents.visibilityFlagCounterView.postValue(false)
-                onDemandEvents.titleTextOnDemand.postValue(titleText)
-                onDemandEvents.descriptionTextOnDemand.postValue(captionTxt)
+                showTexts(PanelLayout.Remaining(dailyLimit - userScore))
             }
             userScore == dailyLimit -> {
-                val spinnerText: String = dailyLimit.toString()
-
                 onDemandEvents.sateEnableFlagBtnPlay.postValue(false)
                 onDemandEvents.visibilityFlagClockView.postValue(false)
                 onDemandEvents.visibilityFlagCounterView.postValue(true)
+                showTexts(PanelLayout.LimitReached(dailyLimit))
+            }
+            else -> resetView()
+        }
+    }
+
+    /**
+     * Writes only the texts of a layout, never its flags. Every write is posted, so the texts of
+     * the last layout win over any that are still queued.
+     */
+    @Synchronized
+    private fun showTexts(layout: PanelLayout) {
+        shownLayout = layout
+        when (layout) {
+            is PanelLayout.Remaining -> {
+                val spinnerText: String = layout.plays.toString()
+                val captionTxt = placeholderPattern.matcher(texts.caption).replaceFirst(spinnerText)
+
+                onDemandEvents.titleTextOnDemand.postValue(texts.title)
+                onDemandEvents.descriptionTextOnDemand.postValue(captionTxt)
+            }
+            is PanelLayout.LimitReached -> {
                 onDemandEvents.titleTextOnDemand.postValue("")
-                onDemandEvents.onDemandCounterText.postValue("$spinnerText/$spinnerText")
-                onDemandEvents.descriptionTextOnDemand.postValue(limitedCaptionText)
-            }
-            else -> resetView()
+                onDemandEvents.onDemandCounterText.postValue("${layout.dailyLimit}/${layout.dailyLimit}")
+                onDemandEvents.descriptionTextOnDemand.postValue(texts.limitedCaption)
+            }
+            is PanelLayout.Live -> {
+                onDemandEvents.onDemandCounterText.postValue(texts.liveTitle)
+                onDemandEvents.titleTextOnDemand.postValue("")
+                onDemandEvents.descriptionTextOnDemand.postValue(texts.liveCaption)
+            }
         }
     }
 
@@ -95,22 +128,22 @@
     }
 
     private fun resetView() {
-        // Only the progress flag is posted. The rest use setValue, which requires the main thread,
-        // so this method must be called from there.
+        // The progress flag and the texts are posted. The other flags use setValue, which requires
+        // the main thread, so this method must be called from there.
         onDemandEvents.visibilityFlagProgressView.postValue(false)
 
         onDemandEvents.sateEnableFlagBtnPlay.value = false
         onDemandEvents.visibilityFlagClockView.value = false
         onDemandEvents.visibilityFlagCounterView.value = true
-        onDemandEvents.onDemandCounterText.value = liveTitleText
-        onDemandEvents.titleTextOnDemand.value = ""
-        onDemandEvents.descriptionTextOnDemand.value = liveCaptionText
+        showTexts(PanelLayout.Live)
     }
 
     // region Data
     fun initData() {
         onDemandEvents.sateEnableFlagBtnPlay.value = false
         onDemandEvents.descriptionTextOnDemand.postValue("")
+        // Until the count arrives, refreshTexts must not bring the previous caption back.
+        shownLayout = null
 
         // The repository calls back with the count. Both the layout and the hidden progress view
         // are posted, so the callback thread does not matter.
@@ -147,6 +180,19 @@
     // endregion
 
     // region Localization
+    /**
+     * Reads the caption texts again and rewrites those on screen. Call it from the main thread. The
+     * count is not fetched again and the play button keeps its state.
+     */
+    fun refreshTexts() {
+        // Read before locking, so the repository is never called while the lock is held.
+        val freshTexts = PanelTexts(repository)
+        synchronized(this) {
+            texts = freshTexts
+            shownLayout?.let { showTexts(it) }
+        }
+    }
+
     fun gameOnDemandCounterText(): LiveData<String> = onDemandEvents.onDemandCounterText
     /**
      * These button texts are fetched on every call, unlike the cached captions.
